A favorite address saved without postal code and city gets a street line followed by a stray space as its subtitle. For an unnamed address, its card description ends in a lone period. Show and announce only the parts that have text, so screen readers get a clean description.

The subtitle starts as the result of `cityLine`. Unless the address is an `OTHER` with a blank name, the street line and a space are then put in front of it. That space is added without checking whether the city line has any text. The card description has the same weakness: the template `$title. $subtitle.` writes two periods even if one of the parts is blank. `cityLine` probably returns an empty or blank string when postal code and city are both blank, and neither place allows for that.

Take a `HOME` address titled "Home", where `streetLine` returns "Mill Road 5" and `cityLine` returns "". Today the subtitle is "Mill Road 5 " and the text passed to `accessibility_address` is "Home. Mill Road 5 .". With the check in place, these become "Mill Road 5" and "Home. Mill Road 5.". For an unnamed `OTHER` with the same values, the title is already the street line, so the subtitle is empty and the description text is "Mill Road 5. ." today. It becomes "Mill Road 5.".

Calling `trim()` on the subtitle would remove the trailing space, but it would not help the unnamed `OTHER`, whose description would still end in a lone period. I therefore decide separately in each place whether a part has text, using `StringUtils.isBlank`, which the condition on `address.name` already uses. In the description I filter the title as well as the subtitle, because a blank title would leave a lone period at the start in the same way. The subtitle of an unnamed `OTHER` remains whatever `cityLine` returns, even if that is blank, since repeating the street line there would only duplicate the title.

When both lines have text, the subtitle is still street, space, city, and the description is still "title. subtitle.", so complete addresses read as before. A test should pin down the subtitle and description for `HOME` and for an unnamed `OTHER`, each with and without a city line. It should also cover a named `OTHER` without a city line, which takes the same path as `HOME`.

@@ -55,9 +55,11 @@
             var value = DisplayHelpers.cityLine(address.postalCode, address.city)
             // The street line is prepended unless the title already is that street line (OTHER
             // with a blank name). For example, HOME gives "street city", while an unnamed OTHER
-            // gives only the city line.
+            // gives only the city line. A blank city line is left out, so that the street line does
+            // not end in a separator.
             if ((address.type != AddressType.OTHER) || !StringUtils.isBlank(address.name)) {
-                value = (DisplayHelpers.streetLine(address.houseNumber, address.roadName) + " " + value)
+                val street = DisplayHelpers.streetLine(address.houseNumber, address.roadName)
+                value = if (StringUtils.isBlank(value)) street else "$street $value"
             }
             value
         }
@@ -66,8 +68,12 @@
         card.isClickable = address.type != AddressType.OTHER
         card.setOnClickListener(ClickListenerOne(action, 0))
         // Title and subtitle are joined as "title. subtitle." and formatted into
-        // accessibility_address, so screen readers hear both parts.
-        card.contentDescription = context.getString(R.string.accessibility_address, "$title. $subtitle.")
+        // accessibility_address, so screen readers hear both parts. A blank part is left out
+        // together with its period.
+        val spokenAddress: String = listOf(title, subtitle)
+            .filterNot { StringUtils.isBlank(it) }
+            .joinToString(" ") { "$it." }
+        card.contentDescription = context.getString(R.string.accessibility_address, spokenAddress)
 
         val contentView: ImageView = binding.contentView as ImageView
         contentView.setImageResource(
